Volume and silence settings only reach the game-audio component that is loaded when they are made. After pauseAll and a new play, or after a reload following a failed initialisation, nothing in this plugin gives them to the new component, and a volume set while none is loaded is dropped. Listeners can then hear people they silenced. We want the overall volume, per-stream volumes, and any silence requests the component confirmed to take effect again after each successful initialisation, before play's callback is answered. A setting that cannot be restored should only be logged.

The four methods involved, setVolume, playWithVolume, silentAll and silent, each forward straight to roomDriver.getGameAudioComponent() and keep nothing themselves. The component is not permanent, however. The comment on pauseAll says that it releases the component and clears the driver's reference, and that later calls act again once the driver supplies one, for example after play loads it. A setting given to the first component is therefore known only to that component.

The place where a fresh component becomes usable is the GAME_AUDIO_INIT_SUCCESS branch. Today it resets initRetryCount, logs, and then answers the AudioReconnectObserver stored by play. It does nothing about earlier settings. Unless the component or the driver carries them over somewhere else, which I think is unlikely but should be checked, the new component starts with its defaults. Volume has a second gap: with no component, the ?. call in setVolume does nothing, and since the method has no callback, the caller never learns that the value is lost.

Take a caller that runs setVolume(40), gets success from silentAll(true), gets success from silent("a", false), and later calls pauseAll and play. Under the present lines, the success branch sends nothing to the new component. With the change, it calls setGameMode(40), then setGameMicEnabled with true, then playGameAudioLooped with "a" and false, and only then calls onSuccess on the stored observer. Similarly, setVolume(40) before the first play is a no-op today, and afterwards it is applied as soon as initialisation succeeds.

The obvious design is one field per setting: a nullable Int for the volume, a nullable Boolean for silentAll, and two maps keyed by stream id. The trouble is the relation between silentAll and silent. I don't know whether the component treats silentAll as an override of the individual streams or as an independent switch, so any fixed replay order would be a guess. If all-then-streams is the order and the user had unsilenced "a" before silencing everyone, the restore could make "a" audible again.

Instead I keep one LinkedHashMap of requests, keyed by the setting and, where it applies, the stream id, ordered by when each setting was last made. Replaying the last request for each key in that order gives the right result under either interpretation. If silentAll overrides, what matters is the last silentAll and the stream requests after it, and both are kept in order. If it is independent, only the last value for each key matters, and that is kept too.

One detail makes this work: putting an existing key into a LinkedHashMap leaves it at its old position. After silentAll(true), silent("a", false) and a second silentAll(true), a plain put would still replay silentAll first and "a" last. So rememberSetting removes the key before storing it, and the replay order becomes silent for "a" followed by silentAll, which matches what the caller did.

When to remember differs between the two kinds. silentAll and silent report an outcome, and a caller told about a failure should not find that request applied later, so I record them inside onSuccess, just before the caller's own onSuccess. A silence request made with no component loaded is therefore still not kept, and its callback still goes unanswered as today. Volume calls have no outcome, so I record them unconditionally, which is also what rescues a volume set before the component exists.

playWithVolume accepts a nullable streamId and passes it on unchecked. I keep that call exactly as it is, but a null or empty id has no meaningful key, so it is forwarded and not remembered. For silent, the recorded id has already passed the emptiness check that wraps the component call.

Threading needs some care, because component messages probably arrive on a different thread from the caller's setters. Every access to the map is synchronized on it, and restoreSettings holds the lock while it replays. That matters for volume: setVolume(60) during a restore of 80 either records first, so 60 is replayed, or waits until the replay is finished and then sends 60. Copying the requests and running them after releasing the lock would allow the old 80 to arrive last. The component's silence methods take callbacks rather than waiting for results, so I expect the time under the lock to be short. I also iterate over a copy of the values, so that a setter called on the same thread from inside a replayed request cannot break the loop.

Some limits remain. A silence request still awaiting its result when the restore runs can be followed by the older remembered value; recording it earlier would mean replaying requests that failed, so I accept that narrow window. Stream ids that no longer exist are replayed as well, and the component probably ignores them or reports a failure. Silence failures during a restore go to SonaLogger.logError, since no caller is waiting for them. It should also be checked that the component accepts a per-stream volume right after initialisation, before the stream is being heard.

The restore runs before the AudioReconnectObserver is answered and outside its let block. That way a caller who sets a new volume in play's callback has the last word, and settings also come back when no play callback is stored. The comment on that branch describes its sequence, so it has to mention the restore, and the comment on pauseAll should say that remembered settings survive it. Public signatures stay the same.

A test with a fake driver and component should check the replay sequence from the example above, including that it comes before the observer's onSuccess. It should also cover the moved silentAll key, a failed silent call that is not replayed, a volume set with no component, and a null streamId that is forwarded but not remembered. Finally, a second GAME_AUDIO_INIT_SUCCESS should replay the same requests again, because replaying does not consume them.

@@ -64,6 +64,26 @@
     private var observer: GameAudioPluginObserver? = null
 
     /**
+     * 已设置的音量和静音请求，组件初始化成功后按最后一次设置的先后顺序重新执行。
+     * The key names the setting, followed by the stream id for per-stream ones. Access it only
+     * while synchronized on the map.
+     */
+    private val settings = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Passed to the component when silence requests are replayed, as no caller waits for the result.
+     */
+    private val restoreCallback = object : ComponentCallback {
+        override fun onSuccess() {
+        }
+
+        override fun onFailure(code: Int, reason: String?) {
+
+            SonaLogger.logError("restore setting failed: $code $reason")
+        }
+    }
+
+    /**
      * Does not call back directly: the wrapped callback is looked up again in onComponentMessage
      * on GAME_AUDIO_INIT_SUCCESS or after the final GAME_AUDIO_INIT_FAIL, then removed from the
      * driver.
@@ -76,7 +96,8 @@
 
     /**
      * Releases the component and clears the driver's reference, so later calls here only act again
-     * once the driver supplies a component, for example after play loads it.
+     * once the driver supplies a component, for example after play loads it. Remembered volume and
+     * silence settings are kept and applied to that component.
      */
     override fun pauseAll() {
 
@@ -206,11 +227,17 @@
         return this
     }
 
+    /**
+     * Remembered only on success, so a request that failed is not applied to a later component.
+     */
     override fun silentAll(enabled: Boolean, callback: PluginCallback?) {
 
         roomDriver.getGameAudioComponent()?.setGameMicEnabled(enabled, object : ComponentCallback {
             override fun onSuccess() {
 
+                rememberSetting("silentAll") {
+                    roomDriver.getGameAudioComponent()?.setGameMicEnabled(enabled, restoreCallback)
+                }
                 callback?.onSuccess()
             }
 
@@ -235,6 +262,10 @@
             roomDriver.getGameAudioComponent()?.playGameAudioLooped(streamId, enabled, object : ComponentCallback {
                 override fun onSuccess() {
 
+                    // As in silentAll, only a successful request is remembered.
+                    rememberSetting("silent:$streamId") {
+                        roomDriver.getGameAudioComponent()?.playGameAudioLooped(streamId, enabled, restoreCallback)
+                    }
                     callback?.onSuccess()
                 }
 
@@ -277,14 +308,46 @@
         return roomDriver.acquire(UserData::class.java)?.getUid()
     }
 
+    /**
+     * Remembered even when no component is loaded, so the volume applies once one is initialised.
+     */
     override fun setVolume(volume: Int) {
 
-        roomDriver.getGameAudioComponent()?.setGameMode(volume)
-    }
-
+        val request: () -> Unit = { roomDriver.getGameAudioComponent()?.setGameMode(volume) }
+        rememberSetting("volume", request)
+        request()
+    }
+
+    /**
+     * Remembered like setVolume, except that a null or empty streamId is only forwarded.
+     */
     override fun playWithVolume(streamId: String?, volume: Int) {
 
-        roomDriver.getGameAudioComponent()?.setGameVolume(streamId, volume)
+        val request: () -> Unit = { roomDriver.getGameAudioComponent()?.setGameVolume(streamId, volume) }
+        if (!TextUtils.isEmpty(streamId)) {
+            rememberSetting("volume:$streamId", request)
+        }
+        request()
+    }
+
+    /**
+     * Removing the key first moves the setting to the end of the replay order, which overwriting
+     * the entry alone would not do.
+     */
+    private fun rememberSetting(key: String, request: () -> Unit) {
+        synchronized(settings) {
+            settings.remove(key)
+            settings[key] = request
+        }
+    }
+
+    /**
+     * Holds the lock while replaying, so a volume set meanwhile is sent after the older one.
+     */
+    private fun restoreSettings() {
+        synchronized(settings) {
+            settings.values.toList().forEach { it() }
+        }
     }
 
     override fun resume(callback: PluginCallback?) {
@@ -513,10 +576,12 @@
                 }
             }
             // Resets the retry count so a later failure gets a fresh set of three reloads, then
-            // answers and discards the callback stored by play.
+            // restores the remembered settings, and finally answers and discards the callback
+            // stored by play, so settings made in that callback come last.
             ComponentMessage.GAME_AUDIO_INIT_SUCCESS -> {
                 initRetryCount = 0
                 SonaLogger.logError("GAME_AUDIO_INIT_SUCCESS")
+                restoreSettings()
                 roomDriver.acquire(AudioReconnectObserver::class.java)?.let {
 
                     it.onSuccess()
